On the short-play screen, pull-to-refresh and load-more choose their request from whatever text is in the search box at that moment, not from the list the user asked for. If text is left in the box while a category list is shown, scrolling down appends search results to that category. Editing or clearing the box after a search mixes two queries in the same way. Both gestures should stay with the last category load or submitted search. Text that is typed or cleared but not submitted should have no effect on them.

The refresh listener sets `_pageNum` to 1 and the load-more listener increments it. Both then check `binding.etSearch.text.isNullOrBlank()` to choose between `loadVodData()` and `loadSearchVod(...)`. The box holds the user's current input, which is not necessarily the query behind the rows in the grid. The two differ as soon as the user edits the text without submitting it, or opens a category while old text is still in the box.

For load-more this corrupts the list, because any page above 1 is appended to what is already there. A page number only has meaning within one query, so page 2 of a different query is not a continuation of page 1. The user gets unrelated rows at the bottom of the grid and never sees the real second page. A refresh does not mix rows, since page 1 replaces the grid, but it can silently swap the list for another one when the user only wanted it reloaded.

Suppose the grid shows page 1 of a category and the box still contains "love". Today load-more raises `_pageNum` to 2, finds text in the box and calls `loadSearchVod("love")`, so page 2 of the search lands under the category rows. With the query remembered, the keyword is null at that point and the same gesture calls `loadVodData()` for page 2 of the category. In a second case the user submits "love" and then changes the box to "lover" without submitting. Today load-more requests page 2 of "lover", whereas afterwards it requests page 2 of "love".

The fragment therefore needs to remember its query. I keep a nullable `searchKeyword`, where null means the category list, and one private function that picks the loader from it. The two listeners only move the page counter and call that function. A nullable string is enough because there are only two kinds of query, and the selected category already has its own state. A separate mode flag could contradict the keyword, so I don't want one.

I set the keyword inside the loaders rather than at each place that starts a load. `loadVodData()` clears it and `loadSearchVod(keyword)` stores its argument, both before the coroutine is launched. Whatever triggers a load then records the right query without having to remember to do so. When the listeners go through the new function, the loader simply writes back the value it was chosen by. Clearing the search box when a category is opened would be another option, but it discards the user's text and does nothing for text that is edited after a search.

Recording the query when it is requested, rather than when it succeeds, is deliberate. If a submitted search fails, the natural reaction is to pull down, and that should retry the search. The cost is that the old rows probably stay on screen after such a failure, so a load-more at that point would still add rows from the new query. The present code has the same weakness whenever the keyword is still in the box, and I leave it as a separate matter.

One consequence is visible to users. Clearing the box and pulling down no longer returns to the category list, because the cleared text was never submitted. Submitting the blank box or tapping a category still does that. The page handling stays as it is: refresh starts at 1, and load-more increments before the request. The comments above both listeners describe the search box as the deciding factor, so they have to change too. `newInstance()` is not involved, so `MainPhoneAdapter` is unaffected.

`YSShortPlayFragmentTest` is the natural home for the new cases. They should pin down that load-more after a category load with text in the box requests page 2 of the category, and that load-more after editing a submitted keyword still sends the submitted one. A refresh in each of those states should request page 1 of the same query. One more case should submit a blank box after a search and check that load-more then follows the category list.

@@ -75,6 +75,12 @@
         loadVodData()
     }
     /**
+     * The keyword of the last requested search, or null when the category list was requested last.
+     * The search box may hold text that was never submitted, so it cannot tell which query the
+     * page cursor belongs to.
+     */
+    private var searchKeyword: String? = null
+    /**
      * The 1-based page cursor shared by both loaders. Page 1 replaces the grid, and any higher
      * page is appended to it.
      */
@@ -99,27 +105,17 @@
         binding.listView.layoutManager = GridLayoutManager(context, 3)
         binding.listView.adapter = _adapter
 
-        // A pull-to-refresh restarts at page 1 and repeats whichever query the search box
-        // currently implies.
+        // A pull-to-refresh restarts at page 1 and repeats the last requested query, whatever the
+        // search box holds by now.
         binding.refreshLayout.setOnRefreshListener {
             _pageNum = 1
-            if (binding.etSearch.text.isNullOrBlank()) {
-                loadVodData()
-            } else {
-                loadSearchVod(binding.etSearch.text.toString())
-            }
-
+            loadCurrentQuery()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so the loader fetches the next page (a failed load
-            // steps it back). The search box decides whether to continue the category list or the
-            // search results.
+            // steps it back). The next page always continues the last requested query.
             _pageNum++
-            if (binding.etSearch.text.isNullOrBlank()) {
-                loadVodData()
-            } else {
-                loadSearchVod(binding.etSearch.text.toString())
-            }
+            loadCurrentQuery()
         }
         // Returning true consumes only the search action, and every other editor action is passed
         // on. A blank box falls back to the category list and starts the loading overlay here,
@@ -159,11 +155,25 @@
     }
 
     /**
+     * Fetches the page at _pageNum for the query that was requested last. Refresh and load-more
+     * both go through here, so unsubmitted text in the search box cannot switch the list.
+     */
+    private fun loadCurrentQuery() {
+        val keyword = searchKeyword
+        if (keyword == null) {
+            loadVodData()
+        } else {
+            loadSearchVod(keyword)
+        }
+    }
+
+    /**
      * Requests pages of 21 items, which fill seven rows of the three-column grid. For example,
      * with _pageNum at 3 the rows are appended at index items.size. Both indicators are finished
      * because the loader cannot tell whether a refresh or a load-more triggered it.
      */
     private fun loadVodData() {
+        searchKeyword = null
         lifecycleScope.launch {
             try {
                 val data =
@@ -209,6 +219,7 @@
      * request.
      */
     private fun loadSearchVod(keyword: String) {
+        searchKeyword = keyword
         YSToast.startLoading(binding.root)
         lifecycleScope.launch {
             try {
